The agreement screen acts on every tap, not just the first. finish() does not remove the screen at once, so a quick second tap on agree clears the preferences again, writes a different device id, initialises the SDK again and reports success twice. Tapping agree and then disagree reports success and then failure and kills the process after the agreement was saved. A link tapped after a choice still opens the browser chooser over a closing screen. The first agree or disagree should be the only choice made and reported. After it, neither button nor the links should do anything.

Both decision controls on this screen have click listeners that do their whole job on every call. The disagree listener on dotAgreeView calls finish(), sets GYSDK.isExit, calls disagreeFail() on the agreement callback and posts System.exit(0) with a 200 ms delay. The agree listener clears all stored preferences and writes a fresh "device_id" from generateDeviceId() and the install status. It then calls GYSDK.setInitData, reports agreeOnSuccess() and finishes. Nothing records that a decision has already happened.

That matters because finish() does not take the window away at once. The activity keeps its views, and they keep taking input, until the framework pauses and destroys it. Click events are queued on the main thread, so a second tap that lands in that gap runs its listener in full. The screen is also built to be left only through these two controls. onKeyDown swallows every key and onTouchEvent swallows stray touches, so users who think their first tap did nothing are likely to tap again.

Here is what happens today when agree is tapped twice quickly. The first run clears the preferences, stores one MD5 device id, initialises the SDK and calls agreeOnSuccess(). The second run clears the preferences again and stores another id. generateDeviceId mixes Math.random() with the current milliseconds, so the second id almost certainly differs. It then calls setInitData a second time and reports agreeOnSuccess() a second time. Whoever listens on the callback, probably the host game's start-up flow, sees success twice and may start its login path twice. The id that survives is the second one, and the SDK may already have handed out the first.

Tapping agree and then the disagree text is worse. Agreement is stored and reported, then GYSDK.isExit becomes true, disagreeFail() arrives and the process dies 200 ms later. The user agreed, but the app exits anyway. The reverse order, disagree and then agree, stores an agreement and reports success inside the 200 ms window before the exit. The callback then gets a failure followed by a success just before the process ends.

The two span listeners have the same gap in a smaller form. After either decision, a tap on a link in serviceAgreementText or privacyText still builds an ACTION_VIEW intent and starts the chooser. On disagree that chooser may appear in a process that is about to be killed. On agree it pops up over whatever the game shows next.

I want the screen to make exactly one decision. I will add a private boolean that the first agree or disagree tap sets. A small method, takeDecision(), checks and sets it and returns whether this caller won. Both click listeners become "if takeDecision() then run the action". A second tap on either control returns at once. Every click runs on the main thread in order, so a plain field is enough. There is no concurrent access that would need an atomic or a lock.

I also want the controls to stop looking live, so takeDecision disables agreeButton and dotAgreeView when it claims the decision. A disabled view with a click listener still consumes the touch but does not call the listener, and the button shows its disabled look for the short time before the screen goes away. I still keep the field and do not rely only on setEnabled(false). View.performClick calls the listener whether or not the view is enabled, so a programmatic click, like one a test driver may send, would get past a check based only on enabled state. The field closes that path.

I also considered guarding the work itself. One option is checking isFinishing() at the top of each listener. That is tied to framework timing and says nothing about which decision came first. Another is guarding only agree against itself and only disagree against itself. That leaves the agree-then-disagree case open, and that case is the one that ends the process. One shared flag for both controls is the only form that makes the first choice final.

To keep the listeners short and give the one-decision rule a single home, I will move the two bodies into private methods, onDisagree() and onAgree(), placed after bindClickListeners. Their statements stay the same and in the same order. Disagree still finishes first, sets isExit, calls disagreeFail() and schedules System.exit(0) after 200 ms. Agree still clears, writes device_id and is_Install, calls setInitData, reports and finishes. The comments on those bodies move with them, and I will add a line to the disagree comment noting that the 200 ms window can no longer be filled by a late agree. The comment saying the agree button gets no listener without an application stays true. That guard is unchanged, so in that case only disagree can claim the decision, as before.

For the links, I will route all four span handlers through a private openAgreementPage(String url). It returns at once once a decision is made and otherwise calls openUrlInBrowser with this activity. The public static openUrlInBrowser keeps its signature and behaviour, since other code may call it. The URL each handler builds is unchanged, and so is the deliberate crossing of service and privacy handlers between span1 and span2. Only the call target changes. Before any decision, a link tap behaves exactly as it does now.

Some edge cases. A single tap on either control runs exactly what it runs today, so the normal flow is unchanged for callers. The callback is told once, and GYSDK's start of this activity is unaffected. If the activity is recreated before any decision, the field starts false again, which is correct because nothing was decided. If it is recreated after a decision, it has already been finished, so there is nothing to re-decide. Key and touch swallowing stay as they are, since leaving through agree or disagree is still the only way out.

A test should pin down each ordering. Two clicks on agree must give one agreeOnSuccess(), one stored device_id and the agreement still in place. Agree followed by disagree must give agreeOnSuccess() once, no disagreeFail(), and GYSDK.isExit left as it was. Disagree followed by agree must give one disagreeFail() and no agreeOnSuccess(). After either decision, a link tap must not start any activity. The existing test that checks this activity is on top can drive these clicks with performClick, which is exactly the path the field guards.

@@ -41,6 +41,10 @@
 
     private TextView serviceAgreementText,privacyText;
 
+    // Set by the first agree or disagree tap. Every later tap is ignored, so the choice is stored
+    // and reported only once, even while finish() has not yet taken the screen away.
+    private boolean decisionMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +61,12 @@
         SpannableStringBuilder span1=SpannableStringUtils.createLinkTextSimple(GyUserAgreementActivity.this,  welcomeText, new SpannableStringUtils.TextClickListener() {
             @Override
             public void serviceOnClick() {
-                openUrlInBrowser(GyUserAgreementActivity.this, getResources().getString(R.string.danmu_agreement)+ ApiConstants.AGREEMENT_PATH + getResources().getString(R.string.danmu_agreement_html));
+                openAgreementPage(getResources().getString(R.string.danmu_agreement)+ ApiConstants.AGREEMENT_PATH + getResources().getString(R.string.danmu_agreement_html));
             }
 
             @Override
             public void agreementOonClick() {
-                openUrlInBrowser(GyUserAgreementActivity.this, getResources().getString(R.string.danmu_privacy)+ ApiConstants.AGREEMENT_PATH+ getResources().getString(R.string.danmu_privacy_html));
+                openAgreementPage(getResources().getString(R.string.danmu_privacy)+ ApiConstants.AGREEMENT_PATH+ getResources().getString(R.string.danmu_privacy_html));
             }
         });
         serviceAgreementText.setText(span1);
@@ -75,12 +79,12 @@
         SpannableStringBuilder span2=SpannableStringUtils.createLinkText(GyUserAgreementActivity.this, consentText, new SpannableStringUtils.TextClickListener() {
             @Override
             public void serviceOnClick() {
-                openUrlInBrowser(GyUserAgreementActivity.this, getResources().getString(R.string.danmu_privacy)+ ApiConstants.AGREEMENT_PATH+ getResources().getString(R.string.danmu_privacy_html));
+                openAgreementPage(getResources().getString(R.string.danmu_privacy)+ ApiConstants.AGREEMENT_PATH+ getResources().getString(R.string.danmu_privacy_html));
             }
 
             @Override
             public void agreementOonClick() {
-                openUrlInBrowser(GyUserAgreementActivity.this, getResources().getString(R.string.danmu_agreement)+ ApiConstants.AGREEMENT_PATH + getResources().getString(R.string.danmu_agreement_html));
+                openAgreementPage(getResources().getString(R.string.danmu_agreement)+ ApiConstants.AGREEMENT_PATH + getResources().getString(R.string.danmu_agreement_html));
             }
         });
         privacyText.setText(span2);
@@ -95,20 +99,9 @@
             dotAgreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is finished and the callback is told first; the process is then
-                    // killed after 200 ms on this thread's Handler, leaving that time for queued
-                    // work to run.
-                    GyUserAgreementActivity.this.finish();
-                    GYSDK.isExit = true;
-                    if (ManagerCallBack.getGYUserAgreementCallBack() != null) {
-                        ManagerCallBack.getGYUserAgreementCallBack().disagreeFail();
+                    if (takeDecision()) {
+                        onDisagree();
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.exit(0);
-                        }
-                    }, 200);
                 }
             });
         }
@@ -117,22 +110,74 @@
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All stored preferences are cleared before the new device id and install
-                    // status are written, so earlier values do not survive an agreement.
-                    SPUtils.clear(GyUserAgreementActivity.this);
-                    int installStatus = APPUtils.getInstallStatus(GyUserAgreementActivity.this);
-                    SPUtils.put(GYSDK.getApplication(), "device_id", generateDeviceId());
-                    SPUtils.put(GYSDK.getApplication(), "is_Install", installStatus);
-                    GYSDK.setInitData(GYSDK.getApplication());
-                    if (ManagerCallBack.getGYUserAgreementCallBack() != null) {
-                        ManagerCallBack.getGYUserAgreementCallBack().agreeOnSuccess();
+                    if (takeDecision()) {
+                        onAgree();
                     }
-                    GyUserAgreementActivity.this.finish();
                 }
             });
         }
 
     }
+    /**
+     * Claims the single decision this screen may make. Clicks arrive one after another on the
+     * main thread, so a plain field is enough. The field is checked rather than only the enabled
+     * state, because performClick reaches the listener even on a disabled view. Both controls are
+     * disabled as well so they stop reacting to touches once a choice has been taken.
+     */
+    private boolean takeDecision() {
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        if (agreeButton != null) {
+            agreeButton.setEnabled(false);
+        }
+        if (dotAgreeView != null) {
+            dotAgreeView.setEnabled(false);
+        }
+        return true;
+    }
+
+    private void onDisagree() {
+        // The activity is finished and the callback is told first; the process is then
+        // killed after 200 ms on this thread's Handler, leaving that time for queued
+        // work to run. A late agree tap cannot use that window, because the decision is taken.
+        GyUserAgreementActivity.this.finish();
+        GYSDK.isExit = true;
+        if (ManagerCallBack.getGYUserAgreementCallBack() != null) {
+            ManagerCallBack.getGYUserAgreementCallBack().disagreeFail();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, 200);
+    }
+
+    private void onAgree() {
+        // All stored preferences are cleared before the new device id and install
+        // status are written, so earlier values do not survive an agreement.
+        SPUtils.clear(GyUserAgreementActivity.this);
+        int installStatus = APPUtils.getInstallStatus(GyUserAgreementActivity.this);
+        SPUtils.put(GYSDK.getApplication(), "device_id", generateDeviceId());
+        SPUtils.put(GYSDK.getApplication(), "is_Install", installStatus);
+        GYSDK.setInitData(GYSDK.getApplication());
+        if (ManagerCallBack.getGYUserAgreementCallBack() != null) {
+            ManagerCallBack.getGYUserAgreementCallBack().agreeOnSuccess();
+        }
+        GyUserAgreementActivity.this.finish();
+    }
+
+    // Link taps come through here, so no page is opened once agree or disagree has been tapped
+    // and the screen is on its way out.
+    private void openAgreementPage(String url) {
+        if (decisionMade) {
+            return;
+        }
+        openUrlInBrowser(GyUserAgreementActivity.this, url);
+    }
+
     public static String generateDeviceId() {
         // The seed is a double from 100000 up to 1000000. For example, random 0.5 gives 5.5 *
         // 100000 = 550000.0, printed as "550000.0". The current epoch milliseconds are appended
